When an interstitial batch has a success, the shared AdEvent is posted on that first success. The remaining requests then finish with no signal at all. Callers that want to act once every request in the batch has settled, such as freeing bookkeeping or starting the next round, have no hook for it. I want an optional way to be told when the whole batch is done, whatever the outcome. Existing callers must keep working unchanged.

Today every callback in a batch shares `counter`, `loadFlag` and `allRequests`. Both `c` and `f` bump `counter`. The failure path posts the AdEvent only when `counter.element == list.size()` and the flag is still true. The success path posts at once if the flag is true. So the AdEvent means "stop waiting for an ad", not "the batch is over". Take three requests where the second succeeds. The AdEvent goes out on the second callback. The third failure brings the counter to 3, finds `loadFlag` false, and does nothing observable apart from its analytics event and the `adTypeById` removal. Nothing tells the owner that all three have come back.

I could repurpose the AdEvent or post a second event type. That would change what existing subscribers receive, and I don't want to touch the event contract. The narrower choice is an optional `Runnable` handed to the callback at construction. The present five-argument constructor stays and delegates with `null`, so the existing call in `InterstitialAdManager`, which passes id, result counter, pending flag, request time and ids, compiles and behaves exactly as before. A new six-argument overload carries the hook.

The hook runs through a small private helper. It checks `this.counter.element == this.allRequests.size()` and calls `run()` only when a hook was given. I call it as the last statement of both `c` and `f`, after `InterstitialAdManager.adTypeById.remove(this.adKey)`. That way the hook sees the map with this key already dropped, the loaded ad already stored when the request succeeded, and the analytics event already sent. I don't reuse the existing equality check inside `c`, because `f` has no such check. A single helper keeps the two outcomes consistent. The callbacks share plain `Ref` objects with no synchronisation, so they are probably delivered on one thread. Under that assumption only the callback that brings the counter up to the list size sees equality at its end, and the hook fires exactly once per batch.

Here are the cases a test should pin down. First, three requests that all fail: the counter goes 1, 2, 3. Today the AdEvent posts on the third and that's all. With a hook, the AdEvent still posts on the third, and the hook then runs once at the end of that third `c`. Second, three requests where the second succeeds: the AdEvent posts on the second as now, and the hook runs only after the third callback, whatever its outcome. Third, a single request that succeeds: the counter reaches 1 equal to size 1, so `f` posts the AdEvent and then runs the hook. Fourth, with no hook given, each of these produces exactly today's posts, analytics and map updates.

Nothing else needs to change. The field comments on `counter` and `loadFlag` stay accurate, and the event keys and names stay as they are. The owner of the batch can later pass a hook through the new overload when it needs one.

@@ -32,13 +32,30 @@
     public final Ref.BooleanRef loadFlag;
     public final long startTime;
     public final List allRequests;
+    /**
+     * Optional; run once, by the last request of the batch to finish, whatever its outcome.
+     */
+    public final Runnable onBatchComplete;
 
     public InterstitialAdLoadCallback(String str, Ref.IntRef counter, Ref.BooleanRef loadFlag, long startTime, List list) {
+        this(str, counter, loadFlag, startTime, list, null);
+    }
+
+    public InterstitialAdLoadCallback(String str, Ref.IntRef counter, Ref.BooleanRef loadFlag, long startTime, List list, Runnable onBatchComplete) {
         this.adKey = str;
         this.counter = counter;
         this.loadFlag = loadFlag;
         this.startTime = startTime;
         this.allRequests = list;
+        this.onBatchComplete = onBatchComplete;
+    }
+
+    // Runs the completion hook once every request of the batch has finished.
+    private void notifyBatchComplete() {
+        Runnable onBatchComplete = this.onBatchComplete;
+        if (onBatchComplete != null && this.counter.element == this.allRequests.size()) {
+            onBatchComplete.run();
+        }
     }
 
     /**
@@ -70,6 +87,7 @@
         EventTracker.sendEvent("p9l_2q4k1", hashMap);
         // The key is removed from adTypeById on both failure and success.
         InterstitialAdManager.adTypeById.remove(this.adKey);
+        notifyBatchComplete();
     }
 
     /**
@@ -95,5 +113,6 @@
         hashMap.put("mwiow", String.valueOf(System.currentTimeMillis() - this.startTime));
         EventTracker.sendEvent("b0r_8f7v3", hashMap);
         InterstitialAdManager.adTypeById.remove(this.adKey);
+        notifyBatchComplete();
     }
 }
